The start-up navigation test can pass while navigation is broken. It looks for the destination content only after its tab is tapped, so content that was already there, or that lies over the home content, still counts as a tab switch. The first tab is never tapped at all. The welcome screen may vanish at once unnoticed, and a developer button that opens two screens is blamed on the next button, or on none if it is the last. Each step should prove that it alone brought up its screen, without weakening any existing check.

The tab part of the launcher test taps tv_tab_destination, lets the looper idle, and then walks all fragments, setting destinationShown as soon as one of them is a visible DestinationFragment. That answers whether the destination content is visible somewhere, not whether the tab switched to it. No fragment is looked at before the tap, and nothing is said about other fragments that are visible at the same time.

Take a main screen that adds the DestinationFragment on the tap but forgets to hide the home fragment. Both are then visible in fl_main_content. Under the present lines the loop meets the DestinationFragment, destinationShown becomes true and the test passes, although the user sees two contents on top of each other. Under the new lines the walk meets a second visible fragment while the first is already held, and the assertNull inside it fails. A screen that opens on the destination content also passes today, while the new check before the tap rejects it.

I want one question asked three times: which single fragment does the user see in the content area? So I move the walk into a private helper, shownContent, which returns that fragment and fails if there is none or more than one. Keeping a boolean and adding a second one for the home fragment would also work, but I would have to name the home fragment's class, which these lines do not do. Remembering the fragment seen at first and comparing classes later avoids that guess.

I compare classes and not instances on the way back, because a screen that replaces its fragments may well build a fresh one, and that is a legitimate way to switch tabs. The helper also requires the fragment's container to be fl_main_content, so a visible fragment elsewhere cannot stand in for tab content. I keep the findFragmentById assertion as it is; the helper implies it, but it costs nothing and keeps the existing check in plain sight.

The order of the steps matters. The account button ab_right is tapped today while the destination tab is showing, and the action bar may behave differently on another tab. I therefore leave that step where it is and tap tv_tab_main only after the account assertion. Starting the account screen does not take the main activity away in this test, since nothing moves its lifecycle on, so the tab can still be tapped and its content inspected.

The welcome screen has the same before-and-after weakness. The test runs three seconds of looper time and then asserts isFinishing, which also holds for a screen that finishes in onCreate and is never seen. Asserting that it is not finishing before the time passes closes this. I do not pin the exact delay, because the test only promises that three seconds are enough, and a tighter figure would break on a harmless adjustment.

In the button loop, TestSupport.follow takes one start per button and the class is compared with button[1]. If a button starts its screen twice, the first start matches and the second stays on the record. The next round then probably picks up that leftover and fails on a button that is fine, and after the last button nobody looks. With the new assertion after the idle, getNextStartedActivity returns the leftover intent instead of null, and the failure message carries the class paired with the guilty button. I put it after the idle so that a start posted by the click is caught as well.

One thing still has to be checked: Robolectric probably keeps started activities on a record shared between activities, so a start made by the opened screen itself could land there too. Such a start would already upset the following round today, so only the last button is newly exposed to it. What these tests should pin down is then complete: the welcome screen stays and then leaves, each tab shows exactly one content, the first tab leads back, and each button opens one screen.

@@ -7,7 +7,9 @@
 package com.renbetro.client.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 		// The manifest must name WelcomeActivity as the launcher of this package.
 		assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+		// The welcome screen must be seen first, not finish as soon as it is created.
+		assertFalse("the welcome screen stays up at first", welcome.isFinishing());
 		// Three seconds of looper time lets the welcome screen's delayed hand-over run; the screen
 		// then finishes itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -49,20 +53,25 @@
 		// RenbetroApplication.channelId must be set once the main screen is up.
 		assertNotNull("the push service bound", RenbetroApplication.channelId);
 		assertEquals("首页", ((TextView) main.findViewById(R.id.tv_tab_main)).getText().toString());
+		// The first tab's content is kept to compare with after the way back.
+		android.app.Fragment home = shownContent(main);
+		assertFalse("the destination waits for its tab", home instanceof DestinationFragment);
 		main.findViewById(R.id.tv_tab_destination).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The loop below then checks that a DestinationFragment is visible, not only that some
-		// fragment fills fl_main_content.
+		// shownContent then checks that the DestinationFragment is visible and alone, not only that
+		// some fragment fills fl_main_content.
 		assertTrue(main.getFragmentManager().findFragmentById(R.id.fl_main_content) != null);
-		boolean destinationShown = false;
-		for (android.app.Fragment f : main.getFragmentManager().getFragments()) {
-			destinationShown |= f instanceof DestinationFragment && f.isVisible();
-		}
-		assertTrue(destinationShown);
+		assertTrue("the destination tab shows its content",
+				shownContent(main) instanceof DestinationFragment);
 		// ab_right on the action bar opens the account screen.
 		main.findViewById(R.id.ab_right).performClick();
 		assertEquals(MyAccountActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The first tab brings its own content back in place of the destination. The screen may
+		// build a new fragment for it, so only the class is compared.
+		main.findViewById(R.id.tv_tab_main).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(home.getClass(), shownContent(main).getClass());
 	}
 
 	@Test
@@ -94,6 +103,21 @@
 			// Lets the opened screen's posted work run before the next button, so a failure shows
 			// up at the button that caused it.
 			shadowOf(Looper.getMainLooper()).idle();
+			// A second start would be taken for the next button's, or be missed after the last one.
+			assertNull("only one start for " + button[1], shadowOf(test).getNextStartedActivity());
 		}
 	}
+
+	/** The one visible fragment in fl_main_content; fails if there is none or more than one. */
+	private static android.app.Fragment shownContent(MainActivity2 main) {
+		android.app.Fragment shown = null;
+		for (android.app.Fragment f : main.getFragmentManager().getFragments()) {
+			if (f.getId() == R.id.fl_main_content && f.isVisible()) {
+				assertNull("visible together with " + f, shown);
+				shown = f;
+			}
+		}
+		assertNotNull("a visible fragment in fl_main_content", shown);
+		return shown;
+	}
 }
